The set of built-in HUD modules is only written down as six separate register calls in addAll. The list of modules and their registration order should be defined in one place, so adding a module cannot leave it unregistered or out of order.

Right now addAll holds six `manager.register(...)` lines, one for each public module constant, in the order STATUS_EFFECTS, ARMOR_STATUS, XP_DROPS, NOTIFICATIONS, ENTITY_INFO, ITEM_TOOLTIP. Registration order is part of the contract: the javadoc says "in this order". The set of modules therefore lives only in a run of repeated statements. Adding a seventh module means writing the constant and then remembering to add another register line in the right position. Nothing else in the class gives the collection of built-ins a name.

I want one ordered, immutable sequence of the built-in modules, built with `List.of`, and addAll should loop over it. I keep it private. The task is to remove the duplication, not to add API. The public constants stay untouched, because other code reads them directly, for example the session lookups by `BuiltInHudModules.ENTITY_INFO` or `XP_DROPS`. BetterPVP keeps calling `addAll(moduleManager)` exactly as now. I prefer this to a varargs helper or a registration helper inside each constant. The constants have different session type parameters, and the loop keeps each of them a plain field. `HudModule<?>` is the natural element type. Passing it to `register` should compile through wildcard capture if `register` is generic over the session type or takes a wildcard itself, which is probably the case. That still has to be checked against ModuleManager.

Static initialisation order matters here. The list has to be declared textually after all six constants, or the simple-name forward references in `List.of` would not compile. I place it directly above addAll, after ITEM_TOOLTIP. The class needs an import for `java.util.List`. The addAll javadoc is adjusted so it refers to list order instead of "this order".

Take one fresh manager as an example. Today it receives register calls for STATUS_EFFECTS, then ARMOR_STATUS, and so on through ITEM_TOOLTIP. With the loop it receives exactly the same six calls in the same order, with the same instances. A test can pin this by registering into a manager and checking that the session lookups for all six constants still resolve, in the same order as before.

@@ -1,4 +1,6 @@
 package xaero.hud.pvp.module;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -89,14 +91,23 @@
     );
 
     /**
-     * Registers the six shared static instances in this order. Each manager should get them once.
+     * The six shared static instances, in registration order. Must stay below the module fields.
+     */
+    private static final List<HudModule<?>> ALL = List.of(
+            STATUS_EFFECTS,
+            ARMOR_STATUS,
+            XP_DROPS,
+            NOTIFICATIONS,
+            ENTITY_INFO,
+            ITEM_TOOLTIP
+    );
+
+    /**
+     * Registers the six shared static instances in list order. Each manager should get them once.
      */
     public static void addAll(ModuleManager manager) {
-        manager.register(STATUS_EFFECTS);
-        manager.register(ARMOR_STATUS);
-        manager.register(XP_DROPS);
-        manager.register(NOTIFICATIONS);
-        manager.register(ENTITY_INFO);
-        manager.register(ITEM_TOOLTIP);
+        for (HudModule<?> module : ALL) {
+            manager.register(module);
+        }
     }
 }
